The battery service writes a history row on every battery-changed broadcast while "save" is on. Those broadcasts arrive whenever voltage or temperature twitches, so the history fills with rows that repeat the same level and status. Several rows can carry the same minute. This bloats the database and the charts built from it.

Users should be able to set a minimum number of minutes between history rows. A change in level or status should still be recorded at once. When the interval is unset or zero, every broadcast is recorded as today.

Today the receiver handles every ACTION_BATTERY_CHANGED the same way. It copies the extras into the static fields. If `prefs.getBoolean("save",true)` holds, it builds a date string and an HH:MM string from a fresh `Calendar` and calls `db.insert`. Then it redraws widgets and sends ACTION_RELOAD. The only switch on the history is the "save" boolean: recording is either all or nothing.

The platform sends this broadcast far more often than the battery level moves. A change of a few millivolts or a tenth of a degree is enough. Every one of those produces a row. The minute in `ftime` is the finest grain the stored time has, so several rows in a row can share the same `fdate`/`ftime`, the same level and the same status. Only voltage and temperature differ slightly. For a history meant to show how charge moves over hours and days, that is mostly noise. It costs a database write on every broadcast.

I want one option: a minimum interval in minutes between history rows. I will read it from a new preference, "save_interval", and name the key with a public constant, `PREF_SAVE_INTERVAL`, so the settings screen can refer to it. A settings entry for it still has to be added to the preferences screen, which probably lives in an XML resource. The "save" switch keeps its meaning: when it is off nothing is recorded, and the new check is never consulted.

The interval alone would throw away the rows that matter most. A level step from 80 to 79, or a switch from discharging to charging, is exactly what the history exists for. So a change of `level` or `status` against the last row written is always recorded, whatever the interval. Only rows that repeat the last recorded level and status wait for the interval to pass. I leave plug state out of this test because the insert does not store it. Plugging in moves `status` anyway.

The default has to keep today's behaviour. The new key is read with a default of "0". An interval of zero or less returns true straight away from the new `shouldSave`, so users who never touch the setting still get a row per broadcast. The existing test, which probably only sends one broadcast and checks the fields, sees no difference.

Reading the preference needs some care. A ListPreference stores its value as text, so the normal path is `getString` followed by `Integer.parseInt` on the trimmed value. If some other screen ever stored it as an int, `getString` throws ClassCastException, and I fall back to `getInt`. Text that does not parse, a value of the wrong type, or a negative number all count as zero, which means record everything. That is the safe reading: a broken setting never silently stops the history.

The throttle state lives in three private instance fields: `lastSavedMillis`, `lastSavedLevel` and `lastSavedStatus`. The level and status start at -1, which no real reading has, so the first broadcast after the service starts always writes a row. That is also what I want after the service is recreated. Instance fields rather than statics are enough because only this receiver reads them, and the public statics other classes read stay untouched.

The fields are updated only after `db.insert` returns. The insert sits inside the existing try, and its failure is swallowed. If the write throws, the last-saved values stay as they were, so the next broadcast tries again instead of believing a row exists. I update the comment beside the insert to say so. The header comment of the class, which describes the history row as appended whenever "save" is on, also needs the interval and the level/status exception.

Time handling needs care. I take `System.currentTimeMillis()` once, before the "save" check, and pass it to `shouldSave`. Inside the try, I set the `Calendar` to that same instant with `setTimeInMillis`, so the stored date and minute describe the moment the decision was made. If the clock is set backwards, `now` can be smaller than `lastSavedMillis`. Without a guard, no row would pass the interval until the clock caught up, which could take hours. `shouldSave` treats a clock that went backwards as elapsed and records the row. The comparison is `now - lastSavedMillis >= minutes * 60000L`. The long literal keeps the product from overflowing an int for large intervals.

Here is an example, with the interval set to "5". A row is written at 10:00 with level 80 and status BATTERY_STATUS_DISCHARGING. Broadcasts at 10:01 and 10:02 bring the same level and status with other voltages. Today both are inserted. Now both are skipped, because one and two minutes are under five. At 10:03 the level drops to 79. That row is written today and is still written now, because the level differs. A later broadcast at 10:06 with level 79 is skipped, since only three minutes have passed since the 10:03 row. One at 10:08 is written.

Now the defaults. With "save_interval" never set, or set to "abc", `getSaveInterval` gives 0. Every broadcast inserts a row, exactly as the current lines do.

I considered keying the skip on the formatted minute string, so there would be at most one row per `ftime`. That covers only the one-minute case and cannot express "every 15 minutes". It also compares strings that exist only for storage. I also considered throttling the widget redraw and the reload broadcast. But the dialog and the widgets show live values such as voltage and temperature, which should follow each broadcast. So only the history write is gated. The static fields, `updateWidget()` and the ACTION_RELOAD broadcast run on every broadcast as before. Nothing a caller reads from the statics changes.

A test should pin several things. With the preference absent, two identical broadcasts give two rows. With "5", a second identical broadcast gives no new row, yet the static fields still update and ACTION_RELOAD is still received. A broadcast with a different level or status is recorded even inside the interval. An unparsable value behaves like zero. Turning "save" off still records nothing, whatever the interval.

@@ -2,7 +2,8 @@
  * Keeps the latest battery readings in public static fields that other classes, such as the status
  * dialog, read directly. On creation the service registers a receiver for the system
  * battery-changed broadcast. Each broadcast overwrites those fields, appends a history row through
- * DataHelper when the "save" preference is on, redraws the placed widgets of the nine provider
+ * DataHelper when the "save" preference is on (at most once per "save_interval" minutes unless the
+ * level or status moved since the last row), redraws the placed widgets of the nine provider
  * classes, and then sends ACTION_RELOAD so open screens refresh. The receiver lives from onCreate
  * to onDestroy, and the service offers no binding.
  */
@@ -46,6 +47,18 @@
 	//database
 	private DataHelper db = null;
 
+	// Time, level and status of the last history row written. The -1 values match no reading,
+	// so the first broadcast after the service starts always gets a row.
+	private long lastSavedMillis = 0;
+	private int lastSavedLevel = -1;
+	private int lastSavedStatus = -1;
+
+	/**
+	 * Preference holding the minimum number of minutes between two history rows. Zero, the
+	 * default, records a row on every broadcast.
+	 */
+	public final static String PREF_SAVE_INTERVAL = "save_interval";
+
 	/**
 	 * Action broadcast after each battery update; BatteryStatusDialog listens for it to redraw.
 	 */
@@ -104,10 +117,13 @@
 			    present = intent.getBooleanExtra("present", true);
 
 				// History is recorded unless the user turned "save" off; a preference that was
-				// never set counts as on.
-				if (prefs.getBoolean("save",true)) {
+				// never set counts as on. Within that, a row is skipped when the chosen interval
+				// has not passed yet and neither the level nor the status moved since the last row.
+				long now = System.currentTimeMillis();
+				if (prefs.getBoolean("save",true) && shouldSave(now)) {
 				    try {
 				        Calendar c = Calendar.getInstance();
+				        c.setTimeInMillis(now);
 				        int year = c.get(Calendar.YEAR);
 				        // Calendar months are zero-based
 				        String mes = (c.get(Calendar.MONTH) + 1)<10 ? "0"+(c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)+"";
@@ -124,8 +140,12 @@
 
 				        // Every value is passed as a string, and SQLite converts numeric text to
 				        // the column's type. A failure here is caught, so the widget refresh and
-				        // the reload broadcast below still run.
+				        // the reload broadcast below still run, and the last-saved values stay as
+				        // they were so the next broadcast tries again.
 				        db.insert(String.valueOf(level), String.valueOf(voltage), String.valueOf(temperature), String.valueOf(status), String.valueOf(healt), fdate, ftime);
+				        lastSavedMillis = now;
+				        lastSavedLevel = level;
+				        lastSavedStatus = status;
 				    
 				    } catch(Exception e) {
 				    }
@@ -144,6 +164,43 @@
 		}
 	};
 	
+	/**
+	 * Decides whether the current reading gets a history row. A change of level or status since
+	 * the last row is always recorded; otherwise the row waits until the interval from the
+	 * "save_interval" preference has passed. An interval of zero records every broadcast.
+	 */
+	private boolean shouldSave(long now) {
+		int minutes = getSaveInterval();
+		if (minutes <= 0)
+		    return true;
+		if (level != lastSavedLevel || status != lastSavedStatus)
+		    return true;
+		// A clock set backwards would otherwise hold rows back until it caught up again.
+		if (now < lastSavedMillis)
+		    return true;
+		return now - lastSavedMillis >= minutes * 60000L;
+	}
+
+	/**
+	 * Reads the interval in minutes. A list preference keeps it as text, so both text and
+	 * integer values are accepted; anything unreadable or negative counts as zero.
+	 */
+	private int getSaveInterval() {
+		int minutes = 0;
+		try {
+		    minutes = Integer.parseInt(prefs.getString(PREF_SAVE_INTERVAL, "0").trim());
+		} catch(ClassCastException e) {
+		    try {
+		        minutes = prefs.getInt(PREF_SAVE_INTERVAL, 0);
+		    } catch(ClassCastException e2) {
+		        minutes = 0;
+		    }
+		} catch(NumberFormatException e) {
+		    minutes = 0;
+		}
+		return minutes < 0 ? 0 : minutes;
+	}
+
 	/**
 	 * Repeats one block per provider class: it looks up the ids of that provider's placed widgets
 	 * and calls its static updateAppWidget for each. A provider with no placed widgets gives an
